The pull tests stop short where ownership and redelivery get interesting. Nobody checks what happens to messages a client pulled but never acked once that client closes. Nobody checks that a group member which leaves gives its queues back to the others, or that a client closing while it holds a queue frees it. The argument checks cover only some of the pull methods. These are the cases a pull consumer is trusted with in production, so the suite should pin them down. Every existing assertion must stay in place.

The test class drives the pull side of the consumer through a fixed set of helpers: send, consumer, code, bodies, await and waitUntil. It also uses the broker's createTopic and queryOffset. Today it covers a good part of the happy path. A first pull is capped at 32. Tag filtering works. Two clients split four queues. A queue pull keeps order and holds the queue until acked. Acked messages stay consumed after a restart. Retried messages come back through the retry topic. A span limit stops the pull, and the three timeout strategies act as expected. What it barely touches is what happens when a client goes away, and what happens to the messages it still holds.

There is only one restart case, ackedMessagesStayConsumedAfterRestart, and it acks all three messages before closing. That tells us acks are committed. It says nothing about the other half of the contract, that unacked messages are not lost. A consumer that committed the offset of every pulled message would pass that test just as well as a correct one. So I want two restart cases. In the first, only the first of x, y and z is acked. In the second, the later two are acked and the first is not.

Walking through the values: three messages go into queue 0 of T, and a fresh group g pulls them. In the first case only x is acked. Then the committed offset of queue 0 should be 1, by the same reading the timeout test already uses, where one consumed message on queue 0 gives offset 1. A new client of g should then see y and z. In the second case y and z are acked and x is not. The offset probably cannot move past x, so the new client should see all three again. Order within one queue is already relied on by the consumeFromWhere test, which expects old then new. So asserting the list x, y, z rather than a set is fair.

The gap case deliberately asserts no offset. I only know from the lines here that a group which never committed reads -1, as the ALARM group does. For a group whose only acks sit behind an unacked message, the offset might be 0 or might never be written. What matters to a user is that x comes back, and the bodies check already says that.

Closing a client mid-test is done by hand today, with c.close() followed by consumers.remove(c). The existing comment says as much: the base class keeps a consumers list, and the closed client is taken out of it. Several of the new cases need the same two steps. So I take them into a small private helper at the bottom of the class, next to timedOut, and use it in the existing restart test too. That also lets me mend the comment there, which speaks of the removal as something the test does inline. The class header gets one sentence so a reader knows why closed clients go through the helper.

The same restart test gets stronger as well. After close, the offsets of group g on T should be 2 for queue 0, which held x and y, and 1 for queue 1, which held z. I put those checks after the close rather than right after the acks. Offsets are probably persisted on a schedule or on shutdown, and checking them before close could race with that.

The queue side has its own gap. The test on consumeMessagesByQueue shows that an unacked batch keeps the queue held, and that a second pull gets 510. It does not show what happens when the holder closes. If the hold outlived the client, the queue would be stuck for the whole group. The new case sends 0, 1 and 2 to queue 0 of Q. A client takes 0 and 1 and closes without acking. A fresh client of g then has to get 0 and 1 again, since nothing was committed. After acking them one by one, it gets 2. I ack one by one because the existing test shows ackMessages on a queue batch is refused with 120.

For the group, groupClientsSplitTheQueues shows two clients settling on two queues each. The natural follow-up is that b leaves and a ends up with all four. I reuse the share helper and waitUntil, exactly as the existing test does. First both clients settle on 2. Then b closes, and the test waits for share(a) to reach 4 before sending m0 to m3, one per queue. I collect a's pulls with await until four results arrive rather than relying on a single pull. With four queues, one pull might not touch every queue in time. The assertion is on the set of bodies, as in the split test, since order across queues is not defined.

I considered doing the rebalance check by pulling inside waitUntil, to trigger the rebalance as the first pulls do. But waitUntil's predicate is only ever used with plain boolean expressions here, and I do not know whether it accepts a checked exception. Waiting on share alone matches the existing pattern. The rebalance after a member leaves is probably driven by the broker or by a periodic task anyway.

The argument test refuses timeouts of 999 and 30001 only on consumeMessagesByTopic, and a batch of 0 only on consumeMessagesByQueue. The missing topic is also tried only through the topic pull. If the two pull methods validated differently, nothing would notice. I add the mirror cases: batch 0 and -1 on the topic pull, timeouts 999 and 30001 on the queue pull, and a batch of 0 through the three-argument queue overload. The deprecated-pull test says that overload reaches the same implementation. Finally, the missing topic through the queue pull should give 111. None of these needs T to exist, because the existing ones already pass without creating it, and the missing-topic case uses none. I do not try to prove that 30000 is accepted. On an empty topic that pull could block for the full thirty seconds.

The retry test checks what comes back through the retry topic. It never acks the redelivered messages, so it leaves open whether they can be consumed for good. After the existing checks, I ack each entry of back and assert that consumeSendBackMessage(32) then has nothing. I ack one at a time because it is not shown whether ackMessages accepts send-back results. This check alone cannot tell an ack from a retry delay that has not yet run out. Still, it pins down that acking a redelivered message is accepted and does not make it reappear at once.

consumeFromWhere covers CONSUME_FROM_LAST_OFFSET and the default. The third value a user would reach for is CONSUME_FROM_FIRST_OFFSET. A group named first, created after old and new are both in queue 0, should see old then new. That matches what suggest sees and sets it apart from last. I extend the comment to name the third group.

None of this changes the code under test or the helpers in the base class. The new cases only call methods the file already calls in the same way, and no new import is needed, since List, Arrays, HashSet and MQResult are all imported already. Every group name is local to its test, so committed offsets cannot leak between cases, as the header promises. The existing checks keep their exact values. The only existing lines that change are the manual close in the restart test, which now goes through the helper, and comments that would otherwise describe too little.

@@ -4,6 +4,8 @@
  * Messages are sent straight into numbered queues, pulled by topic or by queue, and then acked,
  * retried or sent back, and the tests check what a later pull or a new client of the same group
  * sees. Groups are named per test so that committed offsets of one group never leak into another.
+ * A client closed in the middle of a test goes through closeAndForget, which also takes it out of
+ * the base class's consumers list.
  * Failures are asserted as the numeric codes that code() reads from the thrown exception.
  */
 package com.privevik.mq.api.impl;
@@ -42,12 +44,19 @@
     @Test
     public void pullArgumentsAndMissingTopicAreRefused() throws Exception {
         final MQConsumerImpl c = consumer("g");
-        // Timeouts of 999 and 30001 and a batch size of 0 are all refused with 102, while 1000
-        // passes in the other tests; a topic that was never created gets 111.
+        // Timeouts of 999 and 30001 and batch sizes of 0 or less are all refused with 102 by both
+        // the topic and the queue pull, while 1000 passes in the other tests; a topic that was
+        // never created gets 111 from either.
         assertEquals(102, code(() -> c.consumeMessagesByTopic("T", "*", 1, 999)));
         assertEquals(102, code(() -> c.consumeMessagesByTopic("T", "*", 1, 30001)));
+        assertEquals(102, code(() -> c.consumeMessagesByTopic("T", "*", 0, 1000)));
+        assertEquals(102, code(() -> c.consumeMessagesByTopic("T", "*", -1, 1000)));
         assertEquals(102, code(() -> c.consumeMessagesByQueue("T", "*", 0, 1000)));
+        assertEquals(102, code(() -> c.consumeMessagesByQueue("T", "*", 1, 999)));
+        assertEquals(102, code(() -> c.consumeMessagesByQueue("T", "*", 1, 30001)));
+        assertEquals(102, code(() -> c.consumeMessagesByQueue("T", 0, 1000)));
         assertEquals(111, code(() -> c.consumeMessagesByTopic("none", "*", 1, 1000)));
+        assertEquals(111, code(() -> c.consumeMessagesByQueue("none", "*", 1, 1000)));
     }
 
     @Test
@@ -79,6 +88,27 @@
      */
     private static int share(MQConsumerImpl c) {
         return c.getPullConsumer().getDefaultMQPullConsumerImpl().getRebalanceImpl().getAssignedQueues("T").size();
+    }
+
+    @Test
+    public void closingAClientHandsItsQueuesToTheRestOfTheGroup() throws Exception {
+        server.getBroker().createTopic("T");
+        MQConsumerImpl a = consumer("g");
+        MQConsumerImpl b = consumer("g");
+        a.consumeMessagesByTopic("T", "*", 1, 1000);
+        b.consumeMessagesByTopic("T", "*", 1, 1000);
+        waitUntil(() -> share(a) == 2 && share(b) == 2);
+        // Once b has left the group, the next rebalance gives its two queues to a, so a alone
+        // owns all four before any message is sent.
+        closeAndForget(b);
+        waitUntil(() -> share(a) == 4);
+        for (int q = 0; q < 4; q++) {
+            send("T", q, "A", "m" + q);
+        }
+        // a now pulls from every queue, and no message is stranded in a queue that b held.
+        List<String> ofA = bodies(await(4, () -> a.consumeMessagesByTopic("T", "*", 32, 1000)));
+        assertEquals(4, ofA.size());
+        assertEquals(new HashSet<String>(Arrays.asList("m0", "m1", "m2", "m3")), new HashSet<String>(ofA));
     }
 
     @Test
@@ -108,6 +138,22 @@
     }
 
     @Test
+    public void closingAClientReleasesTheQueueItHolds() throws Exception {
+        send("Q", 0, "A", "0", "1", "2");
+        MQConsumerImpl c = consumer("g");
+        assertEquals(Arrays.asList("0", "1"), bodies(c.consumeMessagesByQueue("Q", "*", 2, 1000)));
+        // c closes while "0" and "1" are unacked, so nothing was committed; a fresh client of
+        // group g may take the queue again and starts over from "0".
+        closeAndForget(c);
+        MQConsumerImpl next = consumer("g");
+        List<MQResult> batch = next.consumeMessagesByQueue("Q", "*", 2, 1000);
+        assertEquals(Arrays.asList("0", "1"), bodies(batch));
+        next.ackMessage(batch.get(0));
+        next.ackMessage(batch.get(1));
+        assertEquals(Arrays.asList("2"), bodies(next.consumeMessagesByQueue("Q", "*", 2, 1000)));
+    }
+
+    @Test
     public void ackedMessagesStayConsumedAfterRestart() throws Exception {
         send("T", 0, "A", "x", "y");
         send("T", 1, "A", "z");
@@ -121,12 +167,41 @@
             return null;
         }));
         c.ackMessages(got.subList(1, 3), ConsumeStatus.CONSUME_SUCCESS);
-        // The closed client is taken out of the base class's consumers list; a fresh client of
-        // group g then sees only the new message, because all three acks were committed.
-        c.close();
-        consumers.remove(c);
+        // After close, queue 0 has committed both x and y and queue 1 has committed z, so a fresh
+        // client of group g sees only the new message.
+        closeAndForget(c);
+        assertEquals(2, server.getBroker().queryOffset("g", "T", 0));
+        assertEquals(1, server.getBroker().queryOffset("g", "T", 1));
         send("T", 0, "A", "new");
         assertEquals(Arrays.asList("new"), bodies(consumer("g").consumeMessagesByTopic("T", "*", 32, 1000)));
+    }
+
+    @Test
+    public void unackedMessagesAreOfferedAgainAfterRestart() throws Exception {
+        send("T", 0, "A", "x", "y", "z");
+        MQConsumerImpl c = consumer("g");
+        List<MQResult> got = c.consumeMessagesByTopic("T", "*", 32, 1000);
+        assertEquals(Arrays.asList("x", "y", "z"), bodies(got));
+        // Only x is acked, so the committed offset of queue 0 stops at 1 and a fresh client of
+        // group g is offered y and z again instead of losing them.
+        c.ackMessage(got.get(0));
+        closeAndForget(c);
+        assertEquals(1, server.getBroker().queryOffset("g", "T", 0));
+        assertEquals(Arrays.asList("y", "z"), bodies(consumer("g").consumeMessagesByTopic("T", "*", 32, 1000)));
+    }
+
+    @Test
+    public void anUnackedMessageHoldsBackTheOffsetOfLaterAcks() throws Exception {
+        send("T", 0, "A", "x", "y", "z");
+        MQConsumerImpl c = consumer("g");
+        List<MQResult> got = c.consumeMessagesByTopic("T", "*", 32, 1000);
+        assertEquals(3, got.size());
+        // y and z are acked but x is not, so the offset cannot move past x and a fresh client of
+        // group g is offered all three again, in order.
+        c.ackMessage(got.get(1));
+        c.ackMessage(got.get(2));
+        closeAndForget(c);
+        assertEquals(Arrays.asList("x", "y", "z"), bodies(consumer("g").consumeMessagesByTopic("T", "*", 32, 1000)));
     }
 
     @Test
@@ -147,6 +222,11 @@
         assertEquals("T", back.get(0).getMessage().getProperties().get("RETRY_TOPIC"));
         assertEquals(1, back.get(0).getMessage().getReconsumeTimes());
         assertTrue(c.consumeMessagesByTopic("T", "*", 32, 1000).isEmpty());
+        // Once both redelivered messages are acked, the retry topic has nothing more to offer.
+        for (MQResult r : back) {
+            c.ackMessage(r);
+        }
+        assertTrue(c.consumeSendBackMessage(32).isEmpty());
     }
 
     @Test
@@ -181,12 +261,15 @@
     public void consumeFromWhereDecidesWhereANewGroupStarts() throws Exception {
         send("T", 0, "A", "old");
         // Group "last" starts after the existing message "old" and sees only "new", while group
-        // "suggest", created without consumeFromWhere, starts from "old".
+        // "suggest", created without consumeFromWhere, and group "first", created with
+        // CONSUME_FROM_FIRST_OFFSET, both start from "old".
         MQConsumerImpl last = consumer("last", "consumeFromWhere", "CONSUME_FROM_LAST_OFFSET");
         assertTrue(last.consumeMessagesByTopic("T", "*", 32, 1000).isEmpty());
         send("T", 0, "A", "new");
         assertEquals(Arrays.asList("new"), bodies(last.consumeMessagesByTopic("T", "*", 32, 1000)));
         assertEquals(Arrays.asList("old", "new"), bodies(consumer("suggest").consumeMessagesByTopic("T", "*", 32, 1000)));
+        MQConsumerImpl first = consumer("first", "consumeFromWhere", "CONSUME_FROM_FIRST_OFFSET");
+        assertEquals(Arrays.asList("old", "new"), bodies(first.consumeMessagesByTopic("T", "*", 32, 1000)));
     }
 
     @Test
@@ -230,4 +313,13 @@
         assertEquals(1, c.consumeMessagesByTopic("T", "*", 32, 1000).size());
         return c;
     }
+
+    /**
+     * Closes a client in the middle of a test and takes it out of the base class's consumers list,
+     * so that later clients of the same group are the only ones left in it.
+     */
+    private void closeAndForget(MQConsumerImpl c) throws Exception {
+        c.close();
+        consumers.remove(c);
+    }
 }
